When a clip plays to the end, the feed just stays on it: the completed state is handled by resuming the same player, so the user has to swipe to move on. For a short-drama feed, an optional "continuous play" mode is wanted. With it, a finished clip moves on to the next one by itself, the same way a downward swipe would. It must be opt-in so the current screen keeps today's behaviour. It must not skip a question clip the user has not answered yet. It must not fire while the view is paused, hidden or detached.

Today `onPlayStateChanged` handles only a few states. For state 5 it calls `resumeVideo()`, which in turn calls `mVideoView.resume()` when `isVideoShow` is true. Looping is turned off explicitly. State 5 is probably the playback-completed state, so a finished clip is simply resumed in place and the list never moves. Only two things move the feed: a user swipe, which arrives through `onPageSelected`, and the command path `pageSelectByCmd` → `scrollToPosByCmd`. The building block I need already exists: `scrollToPosByCmd(mCurPos + 1, true)` pauses the current page, smooth-scrolls, resumes the target page, and prefetches when fewer than a few items remain.

The option should be a plain public setter, `setAutoPlayNext(boolean)`, defaulting to false. I considered reading it from `VideoInitBean`, since the constructor already takes its settings from there. But that bean lives elsewhere, and I don't want the feature to depend on a field it does not have. The only place the view is created just does `VideoRecyclerView(f.context, videoInitBean)` and then calls `onPause`/`onResume`, so nothing there changes. With the flag off, state 5 still ends in `resumeVideo()` exactly as now.

I won't call `scrollToPosByCmd` directly inside the state callback. That path reaches `startPlayVideo`, which calls `mVideoView.release()` and re-adds the player to another container. Doing that while the player is still dispatching its state listeners is asking for trouble. Instead I post a `Runnable` field onto the view's own message queue with `post`, and keep the field so it can be cancelled with `removeCallbacks`. Both are plain `View` methods available on this `SwipeRefreshLayout`. I use them rather than `DelayedRunner.post`, because that helper is only ever used here fire-and-forget and I need cancellation.

The decision lives in `tryAutoPlayNext()`, which returns whether it took over. It returns false when the flag is off, when `isOnPause` is set, or when `isVideoShow` is false. It also returns false when `mCurPos` is out of the `videoList` range. If the current item has `getType() == 1` and `isAlreadyAnswer()` is false, it returns false too. That last check matters: type 1 is the answer-question clip, the same test used by `setNonAnswerListSp` and `getReturnPos`. Rolling past an unanswered question would silently drop it from the user's path, so those clips keep the old resume behaviour.

If the next index would exceed `getItemCount() - 1`, I fire `requestData(false)` and return false, so the last clip resumes as it does today. `requestData` already guards itself with `isRequestData`, so repeated triggers are harmless. Otherwise I remove any pending runnable, post a fresh one and return true. In that case `case 5` skips `resumeVideo()`.

The runnable, `playNextOnComplete`, re-checks the flag, `isOnPause` and `isVideoShow` before scrolling. Between posting and running, the host may have paused the view or called `setVideoShow(false)`. Re-checking there means I don't need to touch `setVideoShow` at all. Cancellation still belongs in a few places. `onPause` cancels before pausing the page. `onDetachedFromWindow` cancels so nothing runs against a released player. `onPageSelected` cancels once it knows the page really changed, because a manual swipe in the small gap before the runnable runs would otherwise be followed by an extra jump from the new `mCurPos`. Turning the option off through the setter also cancels.

I keep the cancel in `onPageSelected` after the `mCurPos == mPos` guard. The smooth scroll the runnable itself starts probably lands in `onPageSelected` too, with `mPos` equal to the already-updated `mCurPos`. Cancelling there would be harmless but pointless.

Here is an example with five plain clips and no ad rows, so `getItemCount()` is 5. Say `mCurPos` is 2 and item 2 has type 0. Today, state 5 calls `resumeVideo()` and the feed stays on item 2. With the option on, `tryAutoPlayNext` sees that 3 is not greater than 4 and posts the runnable, which calls `scrollToPosByCmd(3, true)`. `resumePage` and `onPageChanged` then set `mCurPos` to 3 and start that clip, and because 3 ≥ 5 − 1 − 2 a next page is requested. If item 2 were an unanswered type-1 clip, the result would be the old `resumeVideo()`. With `mCurPos` at 4, 5 > 4 triggers `requestData(false)` and the clip resumes in place. Once data arrives, the next completion can move on.

One thing I am unsure of is whether ad rows inserted by `checkAndAddInfoAd` are counted in `getItemCount()` but not in `videoList`. The same mix of `getItemCount()` for bounds and `videoList` for content already exists in `scrollToPosByCmd`, so my bound check simply follows it. The `videoList` range check before `get(mCurPos)` keeps the lookup safe either way.

A test should pin down several behaviours. With the flag off, state 5 still resumes and never scrolls. With it on, a completed type-0 clip advances exactly one position, and an unanswered type-1 clip does not advance. The last item triggers a load instead of a scroll. Calling `onPause` between posting and running leaves `mCurPos` unchanged.

@@ -73,6 +73,9 @@
 
     private boolean isVideoShow = true;
 
+    private boolean isAutoPlayNext;
+    private final Runnable autoPlayNextRunnable = this::playNextOnComplete;
+
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
@@ -100,7 +103,9 @@
                 }
                 break;
             case 5:
-                resumeVideo();
+                if (!tryAutoPlayNext()) {
+                    resumeVideo();
+                }
                 break;
         }
     }
@@ -343,6 +348,7 @@
     @Override
     public void onPageSelected(boolean isNext, int mPos, boolean isBottom) {
         if (mCurPos == mPos) return;
+        cancelAutoPlayNext();
         pageSelect(isNext, mPos);
         if (isBottom) {
             requestData(false);
@@ -471,8 +477,53 @@
     @Override
     public void onPause() {
         isOnPause = true;
+        cancelAutoPlayNext();
         pausePage(mCurPos, false);
         saveVideoMessage();
+    }
+
+    /**
+     * 设置视频播放完成后是否自动切换到下一个视频（未回答的答题视频除外）
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.isAutoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            cancelAutoPlayNext();
+        }
+    }
+
+    /**
+     * 播放完成时尝试切换到下一个视频，返回是否已安排切换
+     */
+    private boolean tryAutoPlayNext() {
+        if (!isAutoPlayNext || isOnPause || !isVideoShow) {
+            return false;
+        }
+        if (mCurPos < 0 || mCurPos >= listVideoAdapter.videoList.size()) {
+            return false;
+        }
+        VideoShowBean videoShowBean = listVideoAdapter.videoList.get(mCurPos);
+        if (videoShowBean.getType() == 1 && !videoShowBean.isAlreadyAnswer()) {
+            return false;
+        }
+        if (mCurPos + 1 > listVideoAdapter.getItemCount() - 1) {
+            requestData(false);
+            return false;
+        }
+        removeCallbacks(autoPlayNextRunnable);
+        post(autoPlayNextRunnable);
+        return true;
+    }
+
+    private void playNextOnComplete() {
+        if (!isAutoPlayNext || isOnPause || !isVideoShow) {
+            return;
+        }
+        scrollToPosByCmd(mCurPos + 1, true);
+    }
+
+    private void cancelAutoPlayNext() {
+        removeCallbacks(autoPlayNextRunnable);
     }
 
 
@@ -555,6 +606,7 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         mVideoView.release();
+        cancelAutoPlayNext();
         listVideoAdapter.onDestroy();
         webView = null;
     }
